Every gameplay listener in the mod is always put on the NeoForge bus. A server that does not want a module, such as the troll commands, mob compression, the NPC system or claims, has no way to switch it off short of removing the whole mod. Operators need a launch-time way to name modules whose gameplay hooks should stay inactive, using a `-Dsoleaapi.disabledModules=troll,npc` style JVM option. Core behaviour and every config file must stay as they are. Misspelled module names should be reported, not silently ignored. The default with nothing set must behave exactly as today.

Right now the constructor registers the client config, then twelve server configs, then twenty-four listener objects on `NeoForge.EVENT_BUS`, one unconditional line after another. There is no branch anywhere in that sequence. Whatever the server wants, troll events, mob compression, NPC handling, claims and so on are all live as soon as the mod loads. The header comment states this directly: it puts twenty-four gameplay listeners on the global bus. The only way to get rid of a module's behaviour is to take the mod out, which also removes everything else.

The cause is simply that the listener list is a flat list of registrations. The fix belongs here, because this is the one place that decides what gets subscribed. I want a launch-time option that names modules whose listeners are skipped. The feature lives in the same place where the subscriptions happen, and the listener classes themselves stay untouched.

I choose a JVM system property, `soleaapi.disabledModules`, read through `System.getProperty`. The other source the code points toward is the module configs. They are `ModConfig.Type.SERVER`, though, and NeoForge loads those only when a server starts, long after the constructor has registered the listeners. A server config value cannot decide registration in the constructor. A system property is available at construction time, needs no new file, and does not touch any stored TOML layout. The config registrations stay as they are, so existing files keep loading and a module that is switched back on finds its settings intact.

Not everything should be optional. `ServerModEvents` and `CooldownManager.INSTANCE` stay unconditional. The cooldown manager in particular is the shared instance other code reaches through `INSTANCE`, and `ChatEvents` and `CommandEvents` are general plumbing. The optional keys are staff (freeze, vanish, staff events), combat, claims (the four claim listeners including the title and map-auto handlers), npc (the four NPC listeners), ah, adminshop, trade, spawn, worldevents, mobcompression, tablist and troll. I keep that set as a fixed constant so unknown names can be detected.

Registration order matters on an event bus, because listeners at the same priority run in subscription order. So I keep every registration where it stands now and only wrap the optional ones in a condition. `FreezeEvents` sits before `ChatEvents`, while `VanishEvents` and `StaffEvents` come after `CombatItemEvents`. That means the staff key is checked twice at two spots instead of grouping the three listeners together, which would move freeze handling behind chat and command handling. When nothing is disabled, the order is identical to today.

Parsing happens once, in a static helper that returns a set. It splits on commas, trims each part, lowercases it with `Locale.ROOT` so `NPC` and `npc` match regardless of the JVM locale, and skips empty segments so `troll,,npc` or a trailing comma is harmless. A name that is not in the known set produces a warning that lists the valid keys, and it is otherwise ignored. A typo like `trolls` must not quietly leave the module running while the operator thinks it is off. When the set is non-empty, one info line states which modules are disabled. A small `moduleEnabled` check keeps the conditions in the constructor readable. It does not log, since staff is queried twice and duplicate messages would be noise.

Skipping the listener also skips constructing it, because the `new` expression sits inside the condition. Any constructor side effects of a disabled module's listener therefore do not happen either. That is what "disabled" should mean. It is also why I avoid a varargs helper that would build every object first and only then decide.

Two examples. With the property unset, `getProperty` returns null, the set is empty, every condition is true, and all twenty-four listeners register in the current order. That matches the present lines exactly. With `-Dsoleaapi.disabledModules=troll, NPC`, the parts become `troll` and `npc`. `TrollEvents` and the four NPC listeners are skipped, so nineteen listeners register, and the log reports the two disabled modules. With `-Dsoleaapi.disabledModules=trolls`, a warning names `trolls` and the valid keys, nothing is disabled, and all twenty-four register.

Beyond the constructor, the header comment has to change, because "puts twenty-four gameplay listeners" becomes "up to twenty-four" with optional modules skippable. The comment on `onModConfig` about filtering out the other twelve files stays true, since every config is still registered. The imports need `HashSet`, `Locale` and `Set` from `java.util`. Nothing callers use changes: `MODID` and `LOGGER` keep their names and values, and the class is still constructed the same way by the loader.

A test should pin down the default path: with no property, all listeners are subscribed in the current order. It should check that mixed case and whitespace in the property disable the intended modules. It should check that unknown names produce a warning and disable nothing. It should confirm that the two core listeners and chat and command handling are registered even when every optional key is listed. Disabling a module must not unregister its config file, so money reloads through `onModConfig` keep working whatever is disabled.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that NeoForge constructs with the mod event bus and container. The constructor
  * first calls the legacy config migration. It then registers one client and twelve server config
- * files, one per module, and puts twenty-four gameplay listeners on the global NeoForge bus. It
- * also hooks setup, config and network-payload callbacks onto the mod bus. Later, common setup
+ * files, one per module, and puts up to twenty-four gameplay listeners on the global NeoForge
+ * bus. Listeners of optional modules named in the soleaapi.disabledModules system property are
+ * skipped, while their config files stay registered. It also hooks setup, config and
+ * network-payload callbacks onto the mod bus. Later, common setup
  * calls SoleaEnglishLang.load and SoleaGameRules.register on the main thread, and each load or
  * reload of the money config makes MoneyService reload.
  */
@@ -51,6 +53,10 @@
 import com.mivivio.soleaapi.network.SoleaNetwork;
 import com.mivivio.soleaapi.teleport.CooldownManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -65,6 +71,13 @@
 public final class SoleaApi {
     public static final String MODID = "soleaapi";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // JVM property listing modules whose gameplay listeners are skipped,
+    // e.g. -Dsoleaapi.disabledModules=troll,npc
+    private static final String DISABLED_MODULES_PROPERTY = "soleaapi.disabledModules";
+    private static final Set<String> OPTIONAL_MODULES = Set.of(
+            "staff", "combat", "claims", "npc", "ah", "adminshop", "trade",
+            "spawn", "worldevents", "mobcompression", "tablist", "troll");
 
     public SoleaApi(IEventBus modEventBus, ModContainer modContainer) {
         // Config: un file separato per modulo
@@ -96,28 +109,43 @@
         // The shared INSTANCE is registered instead of a new object, so the listener on the bus is
         // the same object other code reaches through CooldownManager.INSTANCE.
         NeoForge.EVENT_BUS.register(CooldownManager.INSTANCE);
-        NeoForge.EVENT_BUS.register(new FreezeEvents());
+
+        // ServerModEvents, the cooldown manager, ChatEvents and CommandEvents always register. The
+        // other listeners belong to optional modules that can be skipped at launch; the original
+        // registration order is kept so enabled listeners run in the same sequence as before.
+        Set<String> disabled = readDisabledModules();
+        if (moduleEnabled(disabled, "staff")) {
+            NeoForge.EVENT_BUS.register(new FreezeEvents());
+        }
         NeoForge.EVENT_BUS.register(new ChatEvents());
         NeoForge.EVENT_BUS.register(new CommandEvents());
-        NeoForge.EVENT_BUS.register(new CombatItemEvents());
-        NeoForge.EVENT_BUS.register(new VanishEvents());
-        NeoForge.EVENT_BUS.register(new StaffEvents());
-        NeoForge.EVENT_BUS.register(new ClaimEvents());
-        NeoForge.EVENT_BUS.register(new ClaimChatEvents());
-        NeoForge.EVENT_BUS.register(new ClaimTitleHandler());
-        NeoForge.EVENT_BUS.register(new MapAutoHandler());
-        NeoForge.EVENT_BUS.register(new NpcEvents());
-        NeoForge.EVENT_BUS.register(new NpcLifecycleEvents());
-        NeoForge.EVENT_BUS.register(new NpcStickEvents());
-        NeoForge.EVENT_BUS.register(new NpcChatEvents());
-        NeoForge.EVENT_BUS.register(new AhChatEvents());
-        NeoForge.EVENT_BUS.register(new AdminShopChatEvents());
-        NeoForge.EVENT_BUS.register(new TradeChatEvents());
-        NeoForge.EVENT_BUS.register(new SpawnRespawnEvents());
-        NeoForge.EVENT_BUS.register(new WorldEventHooks());
-        NeoForge.EVENT_BUS.register(new MobCompressionEvents());
-        NeoForge.EVENT_BUS.register(new TablistChatEvents());
-        NeoForge.EVENT_BUS.register(new TrollEvents());
+        if (moduleEnabled(disabled, "combat")) {
+            NeoForge.EVENT_BUS.register(new CombatItemEvents());
+        }
+        if (moduleEnabled(disabled, "staff")) {
+            NeoForge.EVENT_BUS.register(new VanishEvents());
+            NeoForge.EVENT_BUS.register(new StaffEvents());
+        }
+        if (moduleEnabled(disabled, "claims")) {
+            NeoForge.EVENT_BUS.register(new ClaimEvents());
+            NeoForge.EVENT_BUS.register(new ClaimChatEvents());
+            NeoForge.EVENT_BUS.register(new ClaimTitleHandler());
+            NeoForge.EVENT_BUS.register(new MapAutoHandler());
+        }
+        if (moduleEnabled(disabled, "npc")) {
+            NeoForge.EVENT_BUS.register(new NpcEvents());
+            NeoForge.EVENT_BUS.register(new NpcLifecycleEvents());
+            NeoForge.EVENT_BUS.register(new NpcStickEvents());
+            NeoForge.EVENT_BUS.register(new NpcChatEvents());
+        }
+        if (moduleEnabled(disabled, "ah")) NeoForge.EVENT_BUS.register(new AhChatEvents());
+        if (moduleEnabled(disabled, "adminshop")) NeoForge.EVENT_BUS.register(new AdminShopChatEvents());
+        if (moduleEnabled(disabled, "trade")) NeoForge.EVENT_BUS.register(new TradeChatEvents());
+        if (moduleEnabled(disabled, "spawn")) NeoForge.EVENT_BUS.register(new SpawnRespawnEvents());
+        if (moduleEnabled(disabled, "worldevents")) NeoForge.EVENT_BUS.register(new WorldEventHooks());
+        if (moduleEnabled(disabled, "mobcompression")) NeoForge.EVENT_BUS.register(new MobCompressionEvents());
+        if (moduleEnabled(disabled, "tablist")) NeoForge.EVENT_BUS.register(new TablistChatEvents());
+        if (moduleEnabled(disabled, "troll")) NeoForge.EVENT_BUS.register(new TrollEvents());
 
         // Lifecycle and config events fire on the mod bus, so these handlers are added there.
         // addListener infers the event type from each method's parameter.
@@ -152,4 +180,31 @@
             MoneyService.reload();
         }
     }
+
+    // Legge la lista di moduli disattivati dalla system property. Unknown names are reported and
+    // ignored, so a typo never leaves a module running without notice.
+    private static Set<String> readDisabledModules() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_MODULES_PROPERTY);
+        if (raw == null) return disabled;
+
+        for (String part : raw.split(",")) {
+            String module = part.trim().toLowerCase(Locale.ROOT);
+            if (module.isEmpty()) continue;
+            if (OPTIONAL_MODULES.contains(module)) {
+                disabled.add(module);
+            } else {
+                LOGGER.warn("Unknown module '{}' in -D{}, ignoring. Known modules: {}",
+                        module, DISABLED_MODULES_PROPERTY, OPTIONAL_MODULES);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            LOGGER.info("Solea API modules disabled: {}", disabled);
+        }
+        return disabled;
+    }
+
+    private static boolean moduleEnabled(Set<String> disabled, String module) {
+        return !disabled.contains(module);
+    }
 }
